The bookmarks screen loads every row of the Room URL table, whether or not that row's bookmark flag is set. Entries that were saved but never bookmarked therefore appear next to real bookmarks. Please add a way to start the loader so it brings in only bookmarked rows. The current way of starting it must keep behaving exactly as it does today.

Today `doInBackground` always runs the fixed query "SELECT * FROM URLItemRoom" and turns every row into a `URLItemRoom`. It reads the `bookmark` column into a boolean, 0 as false and anything else as true, but that flag never decides whether the row is kept. Every item is returned, and `onPostExecute` appends all of them to `activity.bookmarks`. So a row stored with bookmark 0 shows up in the bookmarks list exactly like one stored with 1. Nothing lets the screen ask for flagged rows only.

I want an opt-in switch rather than a change of default. The activity currently starts the task through the three-argument constructor, and its behaviour should stay the same. I keep that constructor and have it delegate with `false`. A second constructor takes an extra `bookmarkedOnly` argument and stores it in a final field next to the layouts. The field is public like the others in the class, which matches how this task exposes its state.

I filter in the SQL rather than skipping rows inside the cursor loop. The loop sizes the list with `cursor.getCount()`, so a SQL filter keeps that capacity equal to the number of items actually built, and the unwanted rows are never materialised. The condition is `bookmark != 0` rather than `= 1`. That way the filtered query agrees with the existing mapping, where any non-zero value counts as true. The query still has no bind arguments, so `acquire` keeps its 0, and the `finally` that closes the cursor and releases the query stays as it is. The class header comment says `doInBackground` reads every row, which becomes untrue when the option is on, so I mend that sentence too.

Take a table with two rows: title "a" with bookmark 1, and title "b" with bookmark 0. Under the present code both become items, `activity.bookmarks` gains both, and the list is shown. Through the old constructor after the change, the same happens because the query text is unchanged. Through the new constructor with `true`, the cursor yields one row, the list holds only "a", and "b" stays hidden. If every Room row is unflagged and the activity's own `bookmarkList` is also empty, the flagged query yields nothing. `activity.bookmarks` then stays empty, so `onPostExecute` takes its else branch and shows the mrec banner and the empty layout. That is the intended outcome.

`onPostExecute` needs no change, since it simply merges whatever list it receives. Callers compile unchanged. A test should pin down three things against an in-memory table holding flags 0, 1 and, say, 2. With the default constructor all three rows come back. With the option on, only the rows flagged 1 and 2 come back. In both modes the bookmark boolean is mapped the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads saved URL items from the Room table in the background, then shows them on the bookmarks
- * screen. doInBackground reads every row into URLItemRoom objects off the main thread.
+ * screen. doInBackground reads every row, or only the rows whose bookmark flag is set when the task
+ * is created with bookmarkedOnly, into URLItemRoom objects off the main thread.
  * onPostExecute, back on the UI thread, merges them into the activity's bookmarks list, attaches a
  * HistoryAdapter and switches between the list and the empty-state layout, showing a different
  * banner for each case.
@@ -34,11 +35,19 @@
     public ListView bookmarkList;
     public final LinearLayout headerLayout;
     public final LinearLayout listLayout;
+    // When true, only rows whose bookmark flag is non-zero are loaded from the Room table.
+    public final boolean bookmarkedOnly;
 
     public BookmarksLoadTask(BookmarksActivity activity, LinearLayout listLayout, LinearLayout headerLayout) {
+        this(activity, listLayout, headerLayout, false);
+    }
+
+    public BookmarksLoadTask(BookmarksActivity activity, LinearLayout listLayout, LinearLayout headerLayout,
+            boolean bookmarkedOnly) {
         this.activity = activity;
         this.listLayout = listLayout;
         this.headerLayout = headerLayout;
+        this.bookmarkedOnly = bookmarkedOnly;
         // The list view is looked up from the activity at construction, so the activity's content
         // view must already be set; otherwise findViewById yields null and the visibility calls in
         // onPostExecute fail on it.
@@ -52,7 +61,13 @@
         Objects.requireNonNull(urlItemDao);
         // The query has no bind arguments, hence 0. acquire hands out a pooled query object that
         // must be given back with release.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM URLItemRoom", 0);
+        // With bookmarkedOnly, rows whose bookmark flag is 0 are left out by the query itself, so
+        // the cursor count used to size the list matches the items built. The test matches the
+        // mapping below: any non-zero value counts as bookmarked.
+        String sql = bookmarkedOnly
+                ? "SELECT * FROM URLItemRoom WHERE bookmark != 0"
+                : "SELECT * FROM URLItemRoom";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         Cursor cursor = urlItemDao.db.query(query);
         ArrayList<URLItemRoom> items;
         try {
